The horse tests check the packed stats and skills at only a few places. Stats 1 and 4 and skills 3 and 4 are read back, so a packing slip at any other index would go unnoticed. The yard list is only tried with one horse in range, never with both. The status icon is only shown appearing, never going away once the horse is fed again, and new horses are never checked against the 99 ceiling. The tests should cover every stat and skill index, a yard list holding both horses, and the icon clearing. Do this without loosening any existing check.

The stat and skill test writes stats 1 and 4 and skills 3 and 4 into a bare 40-int array with setStat and setSkill. It pushes stat 1 up by 500 and skill 3 down by 500, and checks that they clamp to 99 and 0. It also checks that stat 4 and skill 4 keep 40 and 20 and that skill 1 stays 0. The messages say "the next stat, in the next int" and "stats and skills kept apart", so the figures are packed several to an int, and the test is meant to catch one figure spilling into another. But it only looks at stats 1 and 4 and skills 1, 3 and 4. If stat 6 shared bits with stat 5, or skill 9 ran past the end of its int into whatever follows, nothing here would notice. Seven stats and ten skills are what the new-horse test loops over, so those are the ranges to cover.

I want a separate test that gives every stat and every skill its own distinct figure and then reads all seventeen back. Stat i gets 10 + 11 * i, which runs from 10 for stat 0 to 76 for stat 6. Skill i gets 5 + 9 * i, from 5 for skill 0 to 86 for skill 9. All of these are inside 0 to 99 and no two of the same kind are equal. A figure landing in its neighbour's slot therefore shows up as a wrong number at a named index. I keep horse[3] = 5 as the existing test sets it, so both tests build the horse the same way.

Reading everything back once is not enough, because the interesting writes are the clamping ones. Pushing a field to 99 sets its high bits and pushing it to 0 clears them all, and that is where a mask that is off by one bit would hurt a neighbour. So for each stat in turn the test adds 500 and checks that this stat reads 99 while every other stat and every skill still reads its starting figure. It then adds -500 and checks for 0 in the same way. Last, it puts the stat's own figure back with setStat so the next round starts clean. Skills get the same treatment. For stat 6, for example, the first step gives 76 + 500, clamped to 99, with stat 5 still at 65 and skill 0 still at 5. The second step gives 99 - 500, clamped to 0, with the same neighbours unchanged.

Writing seventeen assertEquals calls after each step inline would bury the intent, so I want a small private static helper in the test class. It takes the horse, one stat index with its expected figure, and one skill index with its expected figure, with -1 meaning none. It checks every other index against the starting formula. The formulas then live in one place next to the setStat and setSkill loops. The messages "stat i" and "skill i" name the exact index that fails.

The existing test shows stats clamping at 99 and skills clamping at 0. It does not show a skill clamping at 99. The name of the existing test speaks of stats and skills staying within range, and addSkill and addStat are probably the same kind of saturating add, so I expect a skill pushed by 500 to read 99. That assumption is worth pinning down, because the value computation reads skills and an overflowing skill would distort the value.

The new-horse test asserts that every stat of each generated horse is above 0 and that the value is positive. It says nothing about the upper end, and nothing about the range of the skills at all. A generator that produced 120 would pass, even though addStat would never let a stat get there afterwards. I tighten the per-stat assertion to require 0 < stat <= 99 and add a loop requiring 0 <= skill <= 99 for all ten skills. A skill of 0 on a new horse is plausible, so the lower bound for skills is inclusive. The existing figures strings and the assertNotEquals between the two horses stay as they are.

The yard test places horse 0 at dx 20, dy -20 from the player at (300, 150), where it is listed. It places horse 1 at dx 30, dy 0, where it is not, and checks that the list has length 1 and holds horses[0]. It never checks that a list with both horses in range holds both of them, once each. A list builder that stopped after the first hit, or added the same horse twice, would pass every yard assertion today. The paddock test does see two horses, but there both are simply placed in the area by the game.

The simplest position that is sure to be in range for horse 1 is the exact spot already proven for horse 0, (320, 130). After the first closeAll I move horse 1 there, leave area 0 as set earlier, sleep so the game picks it up, and press fire. I then wait for currentLevel 203 and expect horseList to have length 2. The two entries must not be the same array, and each must be one of the two horse arrays.

I deliberately do not wait for a particular mode there. The paddock test notes that its two-horse menu runs in AREA_MENU + 1 while the one-horse yard menu runs in AREA_MENU. Which of the two a two-horse yard menu uses is probably decided by the count or by the area, and the test is not about that. I also do not assert list order, since nothing in the yard test says which horse comes first.

That move has a consequence further down the same test. The closing "no horse near" case moves only horse 0 to x 400 and relies on horse 1 still being out of range at dx 30. With horse 1 now sitting at (320, 130), that case would open a menu, and the null screenProgram and level 201 checks would fail. So horse 1 also goes to x 400, 100 away from the player, which keeps the comment "no horse near" true and the case meaningful.

The status-icon test uses spriteFrames[5] = 99 as a marker, shows that a horse at 99 in every stat draws nothing, then drops stat 1 to 5 and waits for frame 8. It stops there, so an icon that never clears once the stat recovers would pass. I add the other direction. Stat 1 goes back to 99, the test sleeps 300 ms so any frame drawn with the old stat is done, the marker is set to 99 again, and after another 300 ms the marker must still read 99. That is the same marker logic the test already relies on, only run a second time.

The order matters. Resetting the marker before the sleep could let a draw from before the recovery overwrite it and fail the test for the wrong reason. Sleeping first means only draws made with stat 1 at 99 can touch the marker.

The header comment lists what the tests cover: the packed stats and skills, the range of the yard list and the status icon. I widen it to say every index of the stats and skills, the yard list with one or both horses, and the icon both appearing and clearing, so it keeps describing the file.

Nothing here changes what any existing assertion demands. The 2-horse count, the assertSame on horses[0] and the level 201 check all stay. The new checks only add cases the current lines leave open.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game with GameHarness keys and checks horse state through HorseEngine's and
  * HorseCanvas's static fields: fire beside horses opens an area menu listing them, the horse
- * screen and its legend, the packed stats and skills, the range of the yard list and the status
- * icon. All tests share one MIDlet and its static state, so several first call closeAll to get
+ * screen and its legend, the packed stats and skills at every index, the range of the yard list
+ * with one horse or both in it, and the status icon both appearing and clearing again. All tests
+ * share one MIDlet and its static state, so several first call closeAll to get
  * back to the field. They then place the player and horses by writing their arrays directly, which
  * the game picks up on its next ticks.
  */
@@ -63,7 +64,14 @@
             // makes the two horses differ.
             for (int i = 0; i < 7; i++) figures[h].append(HorseCanvas.stat(horses[h], i)).append(' ');
             for (int i = 0; i < 10; i++) figures[h].append(HorseCanvas.skill(horses[h], i)).append(' ');
-            for (int i = 0; i < 7; i++) assertTrue("stat " + i, HorseCanvas.stat(horses[h], i) > 0);
+            for (int i = 0; i < 7; i++) {
+                int stat = HorseCanvas.stat(horses[h], i);
+                assertTrue("stat " + i, stat > 0 && stat <= 99);
+            }
+            for (int i = 0; i < 10; i++) {
+                int skill = HorseCanvas.skill(horses[h], i);
+                assertTrue("skill " + i, skill >= 0 && skill <= 99);
+            }
             assertTrue(horses[h][21] > 0);
         }
         assertNotEquals(figures[0].toString(), figures[1].toString());
@@ -98,6 +106,49 @@
     }
 
     @Test
+    public void everyStatAndSkillHoldsItsOwnFigure() {
+        int[] horse = new int[40];
+        horse[3] = 5;
+        // A different figure at every index, so a stat or skill written over its neighbour shows
+        // as a wrong figure at one of them.
+        for (int i = 0; i < 7; i++) HorseCanvas.setStat(horse, i, 10 + 11 * i);
+        for (int i = 0; i < 10; i++) HorseCanvas.setSkill(horse, i, 5 + 9 * i);
+        assertFigures(horse, -1, 0, -1, 0);
+        // Each stat in turn clamps to 99 and to 0 without touching any other stat or skill, then
+        // goes back to its own figure.
+        for (int i = 0; i < 7; i++) {
+            HorseCanvas.addStat(horse, i, 500);
+            assertFigures(horse, i, 99, -1, 0);
+            HorseCanvas.addStat(horse, i, -500);
+            assertFigures(horse, i, 0, -1, 0);
+            HorseCanvas.setStat(horse, i, 10 + 11 * i);
+        }
+        // The same for each skill, up to 99 and down to 0.
+        for (int i = 0; i < 10; i++) {
+            HorseCanvas.addSkill(horse, i, 500);
+            assertFigures(horse, -1, 0, i, 99);
+            HorseCanvas.addSkill(horse, i, -500);
+            assertFigures(horse, -1, 0, i, 0);
+            HorseCanvas.setSkill(horse, i, 5 + 9 * i);
+        }
+        assertFigures(horse, -1, 0, -1, 0);
+    }
+
+    /**
+     * Checks every stat and skill of horse against the figure everyStatAndSkillHoldsItsOwnFigure
+     * gave it, except the one stat and the one skill passed with their own figures (index -1 for
+     * none).
+     */
+    private static void assertFigures(int[] horse, int stat, int statFigure, int skill, int skillFigure) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals("stat " + i, i == stat ? statFigure : 10 + 11 * i, HorseCanvas.stat(horse, i));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals("skill " + i, i == skill ? skillFigure : 5 + 9 * i, HorseCanvas.skill(horse, i));
+        }
+    }
+
+    @Test
     public void yardListHoldsExactlyTheHorsesInRange() {
         GameHarness.closeAll();
         int[] player = HorseEngine.player;
@@ -119,8 +170,22 @@
         assertEquals(1, HorseEngine.horseList.length);
         assertSame(horses[0], HorseEngine.horseList[0]);
         GameHarness.closeAll();
+        // Horse 1 on the very spot of horse 0: the list holds the two of them, each once, in
+        // whichever order and menu mode the game picks.
+        horses[1][0] = 300 + 20;
+        horses[1][1] = 150 - 20;
+        GameHarness.sleep(300);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitUntil(() -> HorseEngine.currentLevel == 203, 2000);
+        assertEquals(2, HorseEngine.horseList.length);
+        assertNotSame(HorseEngine.horseList[0], HorseEngine.horseList[1]);
+        for (int[] listed : HorseEngine.horseList) {
+            assertTrue("a yard horse", listed == horses[0] || listed == horses[1]);
+        }
+        GameHarness.closeAll();
         // no horse near: fire opens nothing
         horses[0][0] = 400;
+        horses[1][0] = 400;
         GameHarness.sleep(300);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.sleep(300);
@@ -148,5 +213,12 @@
         // Stat 1, the one feeding raises, dropped to 5 makes frame 8 appear.
         HorseCanvas.setStat(horses[0], 1, 5);
         GameHarness.waitUntil(() -> HorseEngine.spriteFrames[5] == 8, 1000);
+        // Fed again, the icon goes: frames drawn with the old stat are let through first, then the
+        // marker set once more must stay untouched.
+        HorseCanvas.setStat(horses[0], 1, 99);
+        GameHarness.sleep(300);
+        HorseEngine.spriteFrames[5] = 99;
+        GameHarness.sleep(300);
+        assertEquals("icon gone once fed", 99, HorseEngine.spriteFrames[5]);
     }
 }
